Some word cards get a show time after the story has ended. This happens when a late card is drawn too close to the one before it, or when the word list is longer than its count. In stories with many cards, neighbours can also land almost on top of each other.

Every card should get a time within the story and in list order, with the usual spacing wherever the number of cards allows it. A card drawn too close should move only as far as the spacing needs. The logged position should be the card's final time.

A card's time is drawn in two steps today. The story is cut into slots of `span` percent, with `span` computed as `100 / it.count`, and the card gets a random point in its own slot. If that point is less than 0.13 after the previous card, another 0.13 is added to it. Nothing checks the result afterwards, so the second step can undo what the first step set up.

The clearest failure is at the end of the story. With five cards `span` is 20, so the last card is drawn between 0.80 and 1.00. If the fourth card sits at 0.78 and the last is drawn at 0.90, the distance is 0.12 and the last card moves to 1.03. `timePercent` is a fraction of playback, so playback probably never reaches that value and the child never sees the word. The same can happen with four cards, when the third sits just below 0.75 and the fourth is drawn just below 0.88.

The spacing rule also fails at its own job in longer lists. With eight cards `span` is 12. Suppose the first three are drawn at 0.11, 0.23 and 0.25. The second is 0.12 after the first, so it moves to 0.36. The third is then compared with 0.36 and moves to 0.38, which leaves 0.02 between them. Adding a fixed amount to the draw only guarantees the gap when the draw is not already behind the previous card, and a moved neighbour breaks that condition.

Two smaller causes sit in the slot calculation. The slots depend only on `count`, while the loop runs over `wordList`. If `count` is 4 and six words arrive, the sixth card is drawn between 1.25 and 1.50 before any gap is considered. The split is also an integer division, so with more than 100 cards `span` is 0. The first card then lands at 0 and all the others at 0.13.

The rule I want is that a card takes the later of two values: its draw, or the previous card's time plus the gap. If the gap is never wider than a slot, this needs no further correction. The previous card lies no later than the end of its slot, so adding at most one slot width lands no later than the end of the current slot. By induction every card stays in its own slot, and the last slot ends at 1. The order of the list follows from the same rule, because each time is at least one gap after the one before.

That leaves the gap itself. I keep 0.13 as the normal value, now named `MIN_CARD_GAP`, and reduce it to the slot width when slots are narrower than that. Seven cards have slots of about 0.143, so they still get the full 0.13. Eight cards have slots of 0.125, so 0.125 becomes their gap. Insisting on 0.13 for any number of cards cannot work, because nine cards would already need 1.04 between the first and the last.

In the five card example, the last card now becomes the later of 0.90 and 0.91, so it shows at 0.91 instead of 1.03. In the eight card example, the draws 0.11, 0.23 and 0.25 give 0.11, 0.235 and 0.36, each 0.125 apart. The draw of 0.27 after 0.22 that the present comment describes becomes 0.35 rather than 0.40, because the card now moves only as far as the gap requires.

I considered keeping the added 0.13 and clamping the result to 1. That would put the last card at the very end of the story, where there is no time to collect it, and it would do nothing for the crowded cards in the middle. Redrawing until the distance is large enough is no better, since in a narrow slot no draw may satisfy the rule. I do keep a cap at `STORY_END`, but only because repeated float additions may round slightly above 1.

For the number of slots I take the larger of `count` and the size of `wordList`. Switching to the list size alone would also change the case where `count` is higher than the number of words: those cards are spread over the first part of the story today, and I have no reason to alter that. A `count` of 0 or less still builds no cards, since the surrounding check stays. I also divide by the number of cards directly instead of through an integer percentage. This widens the slots a little for numbers such as 3 or 6, and makes no difference for 4 or 5.

The `KsLog` call currently runs before the gap is applied, so in the five card example it reports 0.90 for a card that is stored with 1.03. With the whole calculation done first, it reports the stored time. `GlobalAudioViewModel` calls `setLetters` with the result data and a start fraction, and neither that signature nor the type of `letters` changes. The comments that describe times up to about 1 and the fixed push need to follow the new behaviour.

Because the draw uses `Math.random()`, a test should check properties over many runs rather than exact values. For list sizes such as 1, 4, 5, 7, 8 and 120, every `timePercent` should lie between 0 and 1, and neighbours should be at least the smaller of 0.13 and one slot apart, with a small float tolerance. A list of six words with a `count` of 4 should meet the same bounds. A `count` of 0 should still leave `letters` empty.

@@ -1,6 +1,7 @@
 /*
- * Holds the word cards for the current story: it spreads their show times as fractions of playback
- * and tracks which are on screen or collected. setLetters builds the cards from a WordCardListBean
+ * Holds the word cards for the current story: it spreads their show times as fractions of playback,
+ * keeps those times apart and inside the story, and tracks which cards are on screen or collected.
+ * setLetters builds the cards from a WordCardListBean
  * and a start fraction and marks cards before a resume point as already passed. collect records a
  * word and removes its card from lettersShowing. clear resets all three lists before each new
  * story.
@@ -15,7 +16,8 @@
 class LettersController {
 
     /**
-     * Each LetterVo stores its time as a fraction of the story, from 0 to about 1.
+     * Each LetterVo stores its time as a fraction of the story, from 0 to 1. The cards keep the
+     * order of the word list, so their times ascend.
      */
     var letters: ArrayList<LetterVo>? = null
 
@@ -50,24 +52,14 @@
      */
     private fun setLetterCardAfterDurationConfirmed(it: WordCardListBean,start:Float) {
         if (it.count > 0) {
-            // Integer split of 100 into equal slots: 4 cards give span 25, so card i lands at a
-            // random point from i times 0.25 up to (i plus 1) times 0.25.
-            val span = 100 / it.count
+            // One slot per card. A word list longer than count gets a slot for every word, so that
+            // its last cards do not fall after the end of the story.
+            val cards = maxOf(it.count, it.wordList?.size ?: 0)
             letters = arrayListOf()
             var index = 0
         it.wordList?.forEach { word ->
-                var position = ((index * span + span * Math.random()) / 100).toFloat()
+                val position = pickPosition(index, cards, letters?.lastOrNull()?.timePercent)
              KsLog.i("字卡展示信息","位置百分比：",position)
-            if (index != 0) {
-                // keep a minimum gap to the previous card
-                if (letters != null && letters!!.size > index - 1) {
-                        // A card less than 0.13 after the one before it is pushed 0.13 later; for
-                        // example 0.27 after 0.22 becomes 0.40.
-                        if (position - (letters!![index - 1]?.timePercent ?: 0f) < 0.13f) {
-                            position += 0.13f
-                        }
-                    }
-                }
 
             // Only a start between 0 and 1 marks cards: with start 0.4, a card at 0.3 is flagged
             // as passed and one at 0.5 is not.
@@ -81,6 +73,30 @@
         }
         }
 
+
+    /**
+     * Picks the show time of one card: a random point in its own slot, or the previous time plus
+     * the gap if that is later. With 4 cards, 0.27 after 0.22 becomes 0.35.
+     *
+     * The gap is never wider than a slot, so a card that is moved still stays in its own slot and
+     * the last one cannot pass the end of the story.
+     */
+    private fun pickPosition(index: Int, cards: Int, previous: Float?): Float {
+        val drawn = ((index + Math.random()) / cards).toFloat()
+        if (previous == null) {
+            return drawn
+        }
+        val earliest = previous + cardGap(cards)
+        // The cap only absorbs float rounding at the end of the last slot.
+        return maxOf(drawn, earliest).coerceAtMost(STORY_END)
+    }
+
+    /**
+     * Up to 7 cards leave room for MIN_CARD_GAP; with more, the gap shrinks to the slot width.
+     */
+    private fun cardGap(cards: Int): Float {
+        return minOf(MIN_CARD_GAP, STORY_END / cards)
+    }
 
     /**
      * The word is recorded even when no card in lettersShowing matches it.
@@ -103,4 +119,16 @@
         lettersShowing.clear()
         letters = arrayListOf()
     }
+
+    private companion object {
+        /**
+         * Wanted distance between two neighbouring cards, as a fraction of the story.
+         */
+        const val MIN_CARD_GAP = 0.13f
+
+        /**
+         * The end of playback, and the latest time a card may get.
+         */
+        const val STORY_END = 1f
+    }
 }
